The column and pie builders each assemble the same category series definition step by step: palette shift, a plain series and the row["Category"] query. If one copy changes and the other does not, the two charts quietly stop sharing a category setup. Build it once so both charts stay alike.

Today both column and pie build the category side of their chart with the same five lines. Each creates a SeriesDefinition, shifts its palette by 0, creates a plain Series and gives it a QueryImpl for row["Category"]. It then adds that series to the definition. The only difference is where the result goes. The column chart adds it to the x axis's series definitions, and the pie chart adds it to the chart's own series definitions and later nests the value definition inside it. Nothing but care keeps the two copies the same, and tests that compare or serialize both charts probably assume they match.

I want one private builder that returns the finished category definition. Each chart then keeps only the line that places it: xAxis.getSeriesDefinitions( ).add( sdX ) in one, and cwoa.getSeriesDefinitions( ).add( sdX ) in the other. I considered sharing the value side as well, but it differs too much. The column chart uses a BarSeriesImpl with an identifier and two triggers, and the pie chart uses a PieSeriesImpl nested under sdX. Only the category definition is truly the same. The builder stays private, so column, pie and effect keep their public signatures. I place it just before pie, so it sits between the two methods that use it.

The order of calls inside the definition stays as it is: the palette shift comes before the series is added, and the definition is attached only after it is complete. In column, sdX is still built after the marker line on the y axis, so the y axis's contents come out in the same order as now. The pie chart still gets sdY added to the returned definition, so the nesting is unchanged.

For example, column( ) today ends with the x axis holding one definition whose single series has the data definition row["Category"]. After the change it holds exactly that. pie( ) gives one chart-level definition with that series and a nested pie definition, as before. The existing serialization and helper tests already compare both charts and should pass unchanged. That is the check that the models match.

@@ -64,11 +64,7 @@
 		// chart only through the axis it is created on.
 		MarkerLineImpl.create( yAxis, NumberDataElementImpl.create( 50 ) );
 
-		SeriesDefinition sdX = SeriesDefinitionImpl.create( );
-		sdX.getSeriesPalette( ).shift( 0 );
-		Series category = SeriesImpl.create( );
-		category.getDataDefinition( ).add( QueryImpl.create( "row[\"Category\"]" ) );
-		sdX.getSeries( ).add( category );
+		SeriesDefinition sdX = categoryDefinition( );
 		xAxis.getSeriesDefinitions( ).add( sdX );
 
 		// Each series definition sits on its own axis: the category definition on the x axis and
@@ -108,6 +104,20 @@
 	}
 
 	/**
+	 * The category definition both charts share: its palette shifted by 0 and one series that
+	 * reads row["Category"]. The caller decides where it goes.
+	 */
+	private static SeriesDefinition categoryDefinition( )
+	{
+		SeriesDefinition sdX = SeriesDefinitionImpl.create( );
+		sdX.getSeriesPalette( ).shift( 0 );
+		Series category = SeriesImpl.create( );
+		category.getDataDefinition( ).add( QueryImpl.create( "row[\"Category\"]" ) );
+		sdX.getSeries( ).add( category );
+		return sdX;
+	}
+
+	/**
 	 * A pie chart of row["Value"] by row["Category"].
 	 */
 	public static FlashChart pie( )
@@ -117,11 +127,7 @@
 		ChartWithoutAxes cwoa = ChartWithoutAxesImpl.create( );
 		cwoa.setType( "Pie Chart" );
 		cwoa.setSubType( "Standard" );
-		SeriesDefinition sdX = SeriesDefinitionImpl.create( );
-		sdX.getSeriesPalette( ).shift( 0 );
-		Series category = SeriesImpl.create( );
-		category.getDataDefinition( ).add( QueryImpl.create( "row[\"Category\"]" ) );
-		sdX.getSeries( ).add( category );
+		SeriesDefinition sdX = categoryDefinition( );
 		cwoa.getSeriesDefinitions( ).add( sdX );
 		SeriesDefinition sdY = SeriesDefinitionImpl.create( );
 		Series pie = PieSeriesImpl.create( );
